The talk board tests only cover the happy paths of the row dialogs and of paging. Nothing checks that backing out of the delete confirmation leaves the talk in the store and on the board. Nothing checks that closing the message popup sends nothing to the author. Paging is only exercised with no filter active, so a footer that ignored the chosen distance ring would go unnoticed. I'd like tests for these three situations, because each is an everyday user action that can destroy data or spend points.

The test class already drives the talk tab through its main flows. `deleteOwnTalk` opens the confirmation dialog from a row's action button and presses the positive button. `messageAnAuthorGoesThroughTheChatSendPath` types into the popup and presses the positive button. `footerLoadsTheNextPage` seeds 25 talks by one author, sees 20, and taps the footer for the other 5. Every one of these goes forward. None of them declines a dialog, and the paging test never picks a category.

That leaves three gaps, each tied to a real user action. The first is cancelling a delete. A delete that fires whichever button is pressed would wipe a member's post, and nothing today would catch it. The second is cancelling a message. The message path spends points, since the existing test gives the sender `me.point = 100` before sending. A popup that sends on dismiss would cost the member and reach the author uninvited. The third is paging under a filter. The first page under `category_5km` could be correct while the footer asks for the next unfiltered page and mixes far talks into the list, or stops early.

I'll add a small helper that presses a button on the latest dialog and idles once. The existing tests spell out `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...).performClick()` inline. I leave those lines as they are, because the second delete test deliberately confirms twice before any idle, and a helper that idles would change what that test pins down. The new tests don't need that timing, so for them the helper keeps the intent readable: answer the dialog with this button, then let the result settle. It lives next to `row` and `click`, two of the other private static helpers.

For the cancelled delete, I seed one talk by the viewer, open the board, tap the row's action button, and answer with `DialogInterface.BUTTON_NEGATIVE`. The store must still hold one talk, and `contents(talk)` must still be exactly `["남길 글"]`. The deleted toast must not be the latest toast. Comparing with `equals` on the expected string is null-safe when no toast was shown at all, so the check holds whether the dialog shows nothing or shows some other message. I assume the confirmation has a negative button, which is usual for a yes/no confirm. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a delete with no way out.

For the cancelled message, I copy the set-up of the sending test: an author 2 km away, a sender with 100 points, and text typed into `R.id.inputEt`. Then I answer with the negative button instead of the positive one. The sending test waits in a loop until `ChatServer.pending(store, author.id)` is non-empty. Here there is no event to wait for, so I idle a fixed five times to let anything that was wrongly queued land. Then I assert that the author's pending list is empty and that `AppState.lastSentMessage` is not the typed text. Each member gets a fresh device id from the static `devices` counter, so the author's queue cannot hold leftovers from the earlier send test. I declare `throws Exception` like its sibling, in case `pending` is declared with a checked exception.

The filtered paging case has the most moving parts. I seed one author 1 km north and one 40 km north, and interleave 25 talks from each. That makes 50 talks, and `post` gives them idx 1 to 50. The near talks get the odd idx values and the far talks the even ones. With no filter, the newest 20 would be ten of each.

After `click(talk, R.id.category_5km)`, the 40 km ring is outside 5 km, so every item on the first page must start with "가까운 글". There must be exactly 20 of them, and the footer must be visible because five near talks remain. After tapping the footer and idling, the list must hold 25. The last item must be "가까운 글 1", the oldest near talk, and the footer must be GONE.

Those assertions tell the failures apart. If the footer fetched the next unfiltered page, either far talks would appear or the count would not be 25. If the filter were applied only on the client to unfiltered pages, the first page would show ten items rather than 20.

Two things need care. `open` already idles once, and `click` idles after the tap, so the filtered first page is settled before I read it. The earlier distance-filter test shows the category is remembered across activities. Robolectric starts each test with clean shared preferences, so the fresh viewer here starts from the default, and the explicit click sets the filter anyway. Position is safe too: `setUp` restores latitude 37.5 after `resetState`, so the distance filter has a known position.

Finally, I mend the class summary so it names cancelling as well as deleting and messaging, and paging within a filter. Nothing else in the class changes: the existing assertions stay word for word, and no existing check is loosened.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The talk board tab: filters, paging, rows, delete, message, photo viewer, write, back. */
+/**
+ * The talk board tab: filters, paging (also within a filter), rows, delete and its cancel, message
+ * and its cancel, photo viewer, write, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkBoardTest {
 
@@ -134,6 +137,12 @@
 		return talk.talkAdapter.getView(position, null, talk.talkList);
 	}
 
+	/** Presses the given button of the most recently shown dialog and lets the result settle. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AppRun.idle();
+	}
+
 	@Test
 	public void filtersByDistanceAndOwnerAndRestoresTheCategory() {
 		// commit writes synchronously, so the value is stored before any activity below reads
@@ -192,6 +201,29 @@
 	}
 
 	@Test
+	public void footerPagesWithinADistanceFilter() {
+		Store.User near = user("가까운이", "F", 1);
+		Store.User far = user("먼이", "M", 40);
+		// 25 nearby talks interleaved with 25 far ones: under the 5km filter only the nearby ones
+		// count, so the first page holds 20 of them and the footer fetches the last 5.
+		for (int i = 1; i <= 25; i++) {
+			post(near, "가까운 글 " + i);
+			post(far, "먼 글 " + i);
+		}
+		TalkActivity talk = open(user("거리독자", "F", 0));
+		click(talk, R.id.category_5km);
+		assertEquals(20, talk.talkItems.size());
+		for (String content : contents(talk)) assertTrue(content, content.startsWith("가까운 글"));
+		assertEquals(View.VISIBLE, talk.footerButton.getVisibility());
+		talk.footerButton.performClick();
+		AppRun.idle();
+		assertEquals(25, talk.talkItems.size());
+		for (String content : contents(talk)) assertTrue(content, content.startsWith("가까운 글"));
+		assertEquals("가까운 글 1", talk.talkItems.get(24).content);
+		assertEquals(View.GONE, talk.footerButton.getVisibility());
+	}
+
+	@Test
 	public void rowShowsAuthorAgeDistanceAndPhoto() {
 		// Placed 3.5 km away and shown as "3km", so the displayed distance drops the fraction; the
 		// angle brackets must appear in the summary as typed.
@@ -222,6 +254,19 @@
 		assertTrue(store.list("talk").isEmpty());
 		assertTrue(talk.talkItems.isEmpty());
 		assertEquals(talk.getString(R.string.message_message_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheTalk() {
+		Store.User me = user("망설임", "F", 0);
+		post(me, "남길 글");
+		TalkActivity talk = open(me);
+		row(talk, 0).findViewById(R.id.actionBtn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The talk stays both in the store and on the board, and no deleted toast appears.
+		assertEquals(1, store.list("talk").size());
+		assertEquals(Arrays.asList("남길 글"), contents(talk));
+		assertFalse(talk.getString(R.string.message_message_deleted).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -267,6 +312,23 @@
 		assertEquals("talk", sent.getString("msgType"));
 		assertEquals("안녕하세요", sent.getString("msg"));
 		assertEquals("안녕하세요", AppState.lastSentMessage);
+	}
+
+	@Test
+	public void cancellingTheMessagePopupSendsNothing() throws Exception {
+		Store.User author = user("조용한이", "F", 2);
+		post(author, "조용히 읽어요");
+		Store.User me = user("망설이는이", "M", 0);
+		me.point = 100;
+		TalkActivity talk = open(me);
+		row(talk, 0).findViewById(R.id.actionBtn).performClick();
+		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) popup.findViewById(R.id.inputEt)).setText("보내지 않을 말");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is awaited here, so a few idles give a wrongly queued message time to land.
+		for (int i = 0; i < 5; i++) AppRun.idle();
+		assertTrue(ChatServer.pending(store, author.id).isEmpty());
+		assertFalse("보내지 않을 말".equals(AppState.lastSentMessage));
 	}
 
 	@Test
